Payments can take the wrong route when the server's pay settings have not arrived yet. init asks the server for extra keys such as has_other_pay and pay_extra, but it does not wait for the answer, and a failed answer is only logged. A pay that comes too early, or after a failed request, silently falls back to the Google order flow and may also lose the server's pay_extra. Payments should wait briefly for those settings and ask again when the first request failed. Games should also be able to force a reload through a new `refreshPayConfig` extra function.

Right now init reads scheme_id, calls getList and reports initResult at once. getList sends RequestUtils.getProductId and, inside onFinish, copies every key of the response's data object into mSdkConfig. Nothing records whether that copy happened, and no one waits for it. If the data object is missing or the JSON is bad, the exception is logged and that is the end of it.

pay decides its route from mSdkConfig. When has_other_pay is present and equals "1", it takes the OTHERS branch with pay_extra. Otherwise it asks for an order id and opens a GOOGLE payment. gamaThridPay also reads pay_extra from the same map. So both routes depend on data that arrives asynchronously, and maybe never. Take a game that calls pay one second after init, before the server has answered {"data":{"has_other_pay":"1"}}. Today that pay goes to MelleRelComImpl.getOrderId and the Google purchase screen, even though the server wants the other route. The same happens for the rest of the session if the single request at init failed, because getList is never called again.

The fix has to give the pay paths two things: knowledge of whether the server keys are in, and a way to wait for them. I add a volatile listLoaded flag. It is set at the end of the onFinish loop, after every key has been copied. A partial copy that stops on an exception leaves the flag false, so the next pay asks again. Keys that were already merged stay, as they do today.

Waiting needs a queue and an in-flight marker. getList now checks listLoading under a lock on the pending list. A second caller while a request is running just returns, so concurrent pays join one request and do not fire one each. Each request also takes an id from listRequestId. Its answer, and its timeout, only release the queue when that id is still the current one.

I considered making the pay block until the answer arrives. It cannot, because the callback thread of RequestUtils is unknown and pay may be called on the UI thread. A queue of Runnables drained later is the natural shape here, since the file already hands everything to anonymous callbacks.

A pay must not hang forever if the request never answers. So getList posts a timeout of LIST_WAIT_MS (5000 ms) on a Handler bound to the main Looper. Both the timeout and the answer post finishList(requestId) to that Handler, and the answer also removes the timeout. finishList swaps out the queue only while listLoading is still true and the id matches. Whichever of the two runs second therefore finds nothing to do. A late answer from a request that already timed out cannot release the queue of a newer request either. It can still merge its keys and set listLoaded, and that is harmless: those keys are the server's answer. After a timeout, the waiting pays run with whatever mSdkConfig holds, which means the static settings. That matches today's behaviour, only later.

Threading changes in one way. A pay that has to wait now runs on the main thread from the Handler. A pay made after listLoaded is set still runs right away on the caller's thread. iGama calls take mAct and are UI-facing, so running them on the main thread is, if anything, safer. The Handler is built with Looper.getMainLooper() in the field initialiser. That Looper always exists in an app process, so creating the singleton early is fine.

For pay itself, I keep its body untouched and move it into a private startPay with the same parameters. pay becomes a thin wrapper that hands startPay to runWhenListReady. Re-indenting the whole Google order flow inside a Runnable would work too, but it would bury a sensitive path under pure whitespace churn. The wrapper leaves the order request, the order-id callback and the payResult reports exactly as they are. The parameters of pay become final so the anonymous Runnable can capture them. That does not change the override or what callers pass.

gamaThridPay gets the same treatment in a smaller form. The extra key is still read synchronously, so a missing key still throws at the call as before. Only the pay_extra lookup and the iGama.pay call move into the Runnable. That way pay_extra is read after the server has had its chance to supply it. gamaGooglePay does not read mSdkConfig, so it does not need to wait, and I leave it alone.

The new extra function refreshPayConfig lets a game recover on purpose, for example after a network change. It clears listLoaded and queues a check through runWhenListReady. If a request is already running, it joins that one; otherwise it starts a new one. When the wait ends, it reports under "refreshPayConfig". On success it sends ErrorCode.SUCCESS with "success" and the current has_other_pay value, or an empty string when there is none. When the keys did not arrive, it sends -10504 with "failure", the same failure code the other extra functions use. Clearing the flag also means pays made during the refresh wait for the fresh answer, which is the point of refreshing.

Comments have to follow the new behaviour. The class header says the pay paths read has_other_pay and pay_extra. It now also says that a pay arriving before those keys waits and may start a new request. The mSdkConfig field comment names when pay reads it. The getList javadoc describes the flag, the join behaviour and the timeout. The init comment notes that an early pay waits for the answer. initResult is still reported right after the request starts, so that part of the comment stays true.

Edge cases: an empty data object counts as a successful load, because the loop simply copies nothing. A null result throws inside the try, is logged, and leaves listLoaded false. Between queueing an action and calling getList, a running request may finish and drain that action. getList then starts one more request with an empty queue. That costs one redundant fetch and no wrong behaviour.

Tests should pin down several things. A pay before the answer takes OTHERS once {"data":{"has_other_pay":"1"}} arrives. A pay after a failed init request triggers a new fetch. With no answer at all, the pay proceeds on the static config after 5000 ms. Two pays during one request cause a single getProductId call. refreshPayConfig reports SUCCESS with "1" in the first case and -10504 when the data object is missing.

@@ -2,7 +2,9 @@
  * Connects the game's platform layer (PlatformTmp) to the iGama SDK through one lazily created
  * instance. init must run first: it creates iGama, stores the Activity in mAct and asks the server
  * for extra key/value pairs that are merged into mSdkConfig, which the pay paths later read for
- * has_other_pay and pay_extra. Login runs iGama.login, then a server token check, and reports
+ * has_other_pay and pay_extra; a pay that arrives before those keys are in waits for the request,
+ * starting a new one when the last attempt failed. Login runs iGama.login, then a server token
+ * check, and reports
  * through CallBackListenerManager. A payment either goes straight to iGama as an OTHERS payment,
  * or first gets an order id from the server and then opens a GOOGLE payment. Most map-taking
  * methods are extra functions that answer through PlatformCallback.extraResult under a fixed
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -108,10 +112,28 @@
     private PlatformCallback callback;
     /**
      * Settings looked up under this class's full name, then extended by getList with server keys;
-     * pay and gamaThridPay read has_other_pay and pay_extra from it, and getList's put calls need
-     * this map to accept writes.
+     * pay and gamaThridPay read has_other_pay and pay_extra from it once listLoaded is set or the
+     * wait for getList has ended, and getList's put calls need this map to accept writes.
      */
     private Map<String, String> mSdkConfig;
+    /**
+     * Set when a getList answer has been merged completely; until then pay and gamaThridPay wait
+     * for a request instead of reading the static settings alone.
+     */
+    private volatile boolean listLoaded = false;
+    /**
+     * True while a getList request is in flight, so later callers join it instead of starting
+     * another. Guarded by pendingListActions, like listRequestId.
+     */
+    private boolean listLoading = false;
+    private int listRequestId = 0;
+    /**
+     * Actions waiting for the current getList request; they run on the main thread once it
+     * answers or after LIST_WAIT_MS, whichever comes first.
+     */
+    private final List<Runnable> pendingListActions = new ArrayList<>();
+    private static final long LIST_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Paging cursors from the last successful friend fetch; fetchFriendLists sends next for
      * pagingState 1 and previous for 2. Both start empty, so the first fetch has no cursor.
@@ -155,7 +177,8 @@
         BCoreLog.d("call loginSdkManager init");
 
         // The product-list request is sent even if scheme_id is empty. initResult is reported
-        // right after the request starts, without checking its outcome.
+        // right after the request starts, without checking its outcome; a pay that arrives before
+        // the answer waits for it.
         schemeId = PlatformConfig.getInstance().getData("scheme_id", "");
         getList();
         callback.initResult("init", ErrorCode.SUCCESS);
@@ -171,9 +194,27 @@
     /**
      * Copies each key of the response's data object into mSdkConfig as a string, overwriting
      * static entries that share the key. A missing data object or a JSON error is only logged and
-     * stops the copy; keys merged before the error stay.
+     * stops the copy; keys merged before the error stay, but listLoaded stays false so the next
+     * pay asks again. A call while a request is in flight does nothing. The waiting actions run on
+     * the main thread once the answer arrives or LIST_WAIT_MS has passed.
      */
     private void getList() {
+        final int requestId;
+        synchronized (pendingListActions) {
+            if (listLoading) {
+                return;
+            }
+            listLoading = true;
+            requestId = ++listRequestId;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                BCoreLog.d("list request timeout");
+                finishList(requestId);
+            }
+        };
+        mainHandler.postDelayed(timeout, LIST_WAIT_MS);
         RequestUtils.getProductId(schemeId, new RequestUtils.IProductCallback() {
             @Override
             public void onFinish(JSONObject result) {
@@ -186,11 +227,53 @@
                         String value = obj.getString(key);
                         mSdkConfig.put(key, value);
                     }
+                    listLoaded = true;
                 } catch (Exception e) {
                     BCoreLog.d("list Exception = = " + e.getLocalizedMessage());
                 }
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishList(requestId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action now when the server keys are already merged; otherwise queues it for the
+     * current getList request, starting one if none is in flight.
+     */
+    private void runWhenListReady(Runnable action) {
+        if (listLoaded) {
+            action.run();
+            return;
+        }
+        synchronized (pendingListActions) {
+            pendingListActions.add(action);
+        }
+        getList();
+    }
+
+    /**
+     * Ends the wait for one getList request and runs what was queued for it. The later of the
+     * answer and the timeout, and an answer from an older request, find nothing left to do.
+     */
+    private void finishList(int requestId) {
+        List<Runnable> actions;
+        synchronized (pendingListActions) {
+            if (requestId != listRequestId || !listLoading) {
+                return;
+            }
+            listLoading = false;
+            actions = new ArrayList<>(pendingListActions);
+            pendingListActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -273,7 +356,18 @@
     }
 
     @Override
-    public void pay(float amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, int channelId) {
+    public void pay(final float amount, final String productId, final String productName, final String productDesc, final String pointRate, final String pointName, final String orderTitle, final String customData, final int channelId) {
+        // The route hangs on has_other_pay, which may come from the server, so the choice between
+        // OTHERS and GOOGLE waits until getList has answered or LIST_WAIT_MS has passed.
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                startPay(amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, channelId);
+            }
+        });
+    }
+
+    private void startPay(float amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, int channelId) {
         mAct = MelleRelPlatformManager.getInstance().getActivity();
         GameData gameData = PlatformData.getInstance().getGameData().convert();
         String paymentSdkId = SdkConfig.getInstance().getSdkIdByName("com.mellerel.forgama.GamaImpl");
@@ -469,15 +563,21 @@
         // Same OTHERS payment as pay's first branch, but it runs whatever has_other_pay says and
         // sends the extra key from the map in place of customData. The extra key is required.
         BCoreLog.d("gama_other_pay_thrid");
-        String payExtra = "";
-        String extra = payParam.get("extra").toString();
-        if (mSdkConfig.containsKey("pay_extra") && !TextUtils.isEmpty(mSdkConfig.get("pay_extra"))) {
-            payExtra = mSdkConfig.get("pay_extra");
-        }
-        iGama.pay(mAct, SPayType.OTHERS, System.currentTimeMillis() + "", payExtra, extra, new IPayListener() {
-            @Override
-            public void onPayFinish(Bundle bundle) {
-                PlatformCallback.getInstance().payResult("other_pay_finish", ErrorCode.SUCCESS);
+        final String extra = payParam.get("extra").toString();
+        // pay_extra may come from the server, so the payment waits for getList like pay does.
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                String payExtra = "";
+                if (mSdkConfig.containsKey("pay_extra") && !TextUtils.isEmpty(mSdkConfig.get("pay_extra"))) {
+                    payExtra = mSdkConfig.get("pay_extra");
+                }
+                iGama.pay(mAct, SPayType.OTHERS, System.currentTimeMillis() + "", payExtra, extra, new IPayListener() {
+                    @Override
+                    public void onPayFinish(Bundle bundle) {
+                        PlatformCallback.getInstance().payResult("other_pay_finish", ErrorCode.SUCCESS);
+                    }
+                });
             }
         });
     }
@@ -858,4 +958,23 @@
 
     }
 
+    public void refreshPayConfig(Map<String, Object> data) {
+        BCoreLog.d("refreshPayConfig");
+        // Forces the server keys to be fetched again; pays made meanwhile wait for the new answer.
+        // Reports SUCCESS with the current has_other_pay value (empty when absent), or -10504 when
+        // the keys did not arrive before the wait ended.
+        listLoaded = false;
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                if (listLoaded) {
+                    String otherPay = mSdkConfig.containsKey("has_other_pay") ? mSdkConfig.get("has_other_pay") : "";
+                    PlatformCallback.getInstance().extraResult("refreshPayConfig", ErrorCode.SUCCESS, "success", otherPay);
+                } else {
+                    PlatformCallback.getInstance().extraResult("refreshPayConfig", -10504, "failure");
+                }
+            }
+        });
+    }
+
 }
